The timeline's auto-fill action goes stale. Whether it is offered is worked out only on scrolling and when media finish loading, so coming back from the day pager, an auto-fill status change or a project reload can leave it wrong. A tap then shows the "no empty days" dialog over days that could be filled, or asks for an empty fill. Keep the offer in step with the days on screen in all those cases, and on resume, and have a tap act on what is visible at that moment. Avoid repeating the lookup for every scrolled pixel.

The fragment keeps one boolean, hasEntries, as its memory of whether any visible day can be auto-filled. It is written in two places only: the scroll listener and the MediaPickerPlaceholder handler. The tap handler trusts it completely. If it is false the dialog appears, and otherwise the presenter is asked to fill the visible days. Everything else that can alter the answer leaves the boolean as it was.

Those other moments are easy to find. onActivityResult redraws the grid when request code 3000 comes back, precisely because days may have been edited, yet it does not look at fillable days again. The FfmpegMarker and AutoFillEngineStatus handlers also only redraw. reloadDays gives the adapter another project id and scrolls to the end, which need not change the visible positions.

RecyclerView does help in part. It calls onScrolled with zero deltas after a layout whose visible item range differs from the one before, so the first layout already gets a lookup. A redraw that leaves the same positions on screen gets no such call. That is the common case after the pager closes, and it is where the stale answer comes from.

Take a grid showing positions 14 to 41 with one fillable day among them, so hasEntries is true. I open that day, put something in it and return. Presently the cells redraw and hasEntries stays true. A tap skips the dialog, getVisibleDays now finds nothing, and autoFillDays receives an empty list, so the user probably sees nothing happen. With the new code the return queues a check, the list comes back empty, the dashboard is told false, and a tap shows the dialog.

The opposite case is worse. If all those days are filled and I clear one in the pager, hasEntries is still false on return. A tap shows the dialog claiming there is nothing to fill, although a lookup for 14 to 41 would return one day. The new tap handler performs that lookup itself, gets the one-element list and passes it on.

I could keep the boolean and set it in more handlers, but then the tap would still rely on each handler having remembered to do so. I prefer to drop it. checkAutoFill reads the range, asks for the days, tells the dashboard, and returns the list. The tap uses the returned list both to decide and to fill, so the two cannot disagree. Today the decision and the list come from separate moments.

Timing matters after a redraw. notifyDataSetChanged only requests a layout, so positions read on the next line still describe the old one. The media handler does exactly that now. I therefore post the check on the RecyclerView, where it runs behind the pending layout. A layout manager subclass with a layout-completed hook is another route, but it would run on every layout and inside the layout pass, which is more than I need.

Posting brings two duties. Events can arrive in bursts, particularly status changes while days are being filled, so a flag marks a check as queued and later requests fold into it. I choose that over removing and re-posting, because constant re-posting can push the check back for as long as the events keep coming. The queued check reads current state when it runs, so nothing is lost by folding.

The second duty is teardown. A check that runs after onDestroyView could switch the dashboard's action while another fragment is showing. onDestroyView therefore removes the callback, clears the flag and forgets the remembered range. Forgetting the range matters because a new view may open on the same positions, and its first layout should not be mistaken for one already checked.

That remembered range deals with the scrolling cost. At present each onScrolled call runs findDaysToAutoFill, even when the grid moves three pixels and still shows 14 to 41. Under the new lines those steps compare two positions and stop. When the range becomes 21 to 48, the lookup runs once. Queued checks ignore the comparison, since their purpose is to catch data that changed under an unchanged range.

Skipping has a price: today any small scroll happens to refresh an answer that went stale by a route this fragment hears nothing about. To make up for that I also queue a check in onResume, which covers edits made on some other screen. Returning from the pager goes through both onActivityResult and onResume, and the flag folds the two into one check when they fall together.

Before the first layout, and for an empty grid, both positions are RecyclerView.NO_POSITION, which is -1. The current code hands -1 to the presenter for both ends. What the presenter makes of that would have to be checked, but no day is visible then, so I return an empty list without asking. The action is shown as unavailable and a tap gives the dialog. Once rows are laid out the range differs from -1 and the scroll listener checks again.

Two small behaviours shift. The tap handler now stops a fling before deciding, so the grid also comes to rest when the dialog is shown, whereas today it stops only on the filling path. After the media event the action is updated slightly later, once the layout has passed, instead of within the handler. reloadDays keeps its signature and still jumps to the last item, so anything calling it gets the same scroll position plus a fresh check.

A test should use a presenter whose answer can be switched and pin a few things. With an unchanged range, switching the answer and delivering request code 3000 or any of the three events must update the dashboard after the looper drains. A tap must follow the presenter's answer at that instant, with the dialog for an empty list and the same list passed to autoFillDays otherwise. Several events in a row must cause one lookup, a scroll within the same range none, and destroying the view with a check queued must leave the dashboard alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's days as a grid in a RecyclerView whose column count comes from the adapter.
  * Tapping a cell opens DayPagerActivity at that position, and the grid redraws when it returns.
- * The hasEntries flag holds whether any visible days can be auto-filled. It is recomputed on
- * scroll and on each MediaPickerPlaceholder event, and it decides whether the dashboard's
- * auto-fill action shows a dialog or asks the presenter to fill the visible days. onAttach must
- * run before onCreateView, because it sets activity and injects presenter. The EventBus
- * registration lasts from onCreateView to onDestroyView.
+ * The dashboard's auto-fill action is offered while any visible day can be auto-filled. That is
+ * checked when the visible range changes, and once after each redraw, reload or resume. A tap on
+ * the action reads the visible days afresh, then shows a dialog if none can be filled or asks the
+ * presenter to fill them. onAttach must run before onCreateView, because it sets activity and
+ * injects presenter. The EventBus registration lasts from onCreateView to onDestroyView, and no
+ * queued check outlives the view.
  */
 package co.torrolia.android.dashboard.timeline;
 
@@ -35,6 +36,7 @@
 import co.torrolia.android.mediapicker.local.MediaPickerPlaceholder;
 import co.torrolia.android.navigation.NavigableFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,17 +59,72 @@
 
     TimelineAutoFiller presenter;
 
-    private boolean hasEntries;
-
-    /**
-     * The first and last visible adapter positions are passed on as they are; before the first
-     * layout, LayoutManager returns RecyclerView.NO_POSITION (-1) for both.
-     */
-    private List<DateTime> getVisibleDays() {
-        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
-
-        return presenter.findDaysToAutoFill(activity.getProject(), firstVisibleRow, lastVisibleRow);
+    /**
+     * The visible adapter positions that the last auto-fill check covered. Both are
+     * RecyclerView.NO_POSITION until a check has found laid-out rows in the current view.
+     */
+    private int checkedFirstPosition = RecyclerView.NO_POSITION;
+    private int checkedLastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the moment a check is queued until it runs or the view goes away, so that a burst
+     * of events leads to a single check.
+     */
+    private boolean autoFillCheckQueued;
+
+    private final Runnable autoFillCheck = () -> {
+        autoFillCheckQueued = false;
+        checkAutoFill();
+    };
+
+    /**
+     * LayoutManager returns RecyclerView.NO_POSITION (-1) before the first layout and while the
+     * grid is empty. No day is visible then, so there is nothing to ask the presenter.
+     */
+    private List<DateTime> getVisibleDays(int firstPosition, int lastPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return Collections.emptyList();
+        }
+
+        return presenter.findDaysToAutoFill(activity.getProject(), firstPosition, lastPosition);
+    }
+
+    /**
+     * Looks up the visible days that can be filled, tells the dashboard whether there are any, and
+     * returns them, so that a caller can act on the same days the dashboard was told about.
+     */
+    private List<DateTime> checkAutoFill() {
+        checkedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        checkedLastPosition = layoutManager.findLastVisibleItemPosition();
+
+        List<DateTime> days = getVisibleDays(checkedFirstPosition, checkedLastPosition);
+        activity.setAutoFillEnabled(!days.isEmpty());
+        return days;
+    }
+
+    private boolean isVisibleRangeChecked() {
+        return layoutManager.findFirstVisibleItemPosition() == checkedFirstPosition
+                && layoutManager.findLastVisibleItemPosition() == checkedLastPosition;
+    }
+
+    /**
+     * A redraw or a jump only requests a layout, and until that has run the visible positions are
+     * the old ones. Posting puts the check behind the pending layout.
+     */
+    private void queueAutoFillCheck() {
+        if (autoFillCheckQueued) {
+            return;
+        }
+        autoFillCheckQueued = mRecyclerView.post(autoFillCheck);
+    }
+
+    /**
+     * Whatever makes the cells redraw may also change which days can be filled, even when the same
+     * positions stay on screen and onScrolled is not called.
+     */
+    private void redrawDays() {
+        adapter.notifyDataSetChanged();
+        queueAutoFillCheck();
     }
 
     private void setupRecyclerView() {
@@ -92,8 +149,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                hasEntries = !getVisibleDays().isEmpty();
-                activity.setAutoFillEnabled(hasEntries);
+                // Most steps move by a few pixels and leave the same days visible.
+                if (!isVisibleRangeChecked()) {
+                    checkAutoFill();
+                }
             }
         });
     }
@@ -117,11 +176,13 @@
 
     /**
      * This hands the current project id to the adapter and then jumps to the last item, so the
-     * newest days are in view.
+     * newest days are in view. Another project can fill the same positions, which the scroll
+     * listener would not notice, so a check is queued as well.
      */
     public void reloadDays() {
         adapter.setSelectedCollectionId(this.activity.getProjectId());
         mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        queueAutoFillCheck();
     }
 
     @Override
@@ -129,7 +190,7 @@
         // Any result code, including a cancel, triggers a full redraw, because edits made in the
         // day pager are not reported back individually.
         if (requestCode == 3000) {
-            adapter.notifyDataSetChanged();
+            redrawDays();
         }
     }
 
@@ -158,24 +219,39 @@
         reloadDays();
 
         activity.setAutoFillListener((view) -> {
-            // hasEntries starts false and changes in onScrolled and when media finish loading.
-            if (!hasEntries) {
+            // Stopping a fling first keeps the visible range steady while checkAutoFill reads it.
+            mRecyclerView.stopScroll();
+
+            // The same list decides between dialog and filling and is then filled, so the two
+            // cannot disagree.
+            List<DateTime> days = checkAutoFill();
+            if (days.isEmpty()) {
                 showEmptyDaysDialog();
                 return;
             }
 
-            // Stopping a fling first keeps the visible range steady while getVisibleDays reads it.
-            mRecyclerView.stopScroll();
-
-            presenter.autoFillDays(activity.getProjectId(), getVisibleDays());
+            presenter.autoFillDays(activity.getProjectId(), days);
         });
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Days may have changed on another screen without any event reaching this fragment.
+        queueAutoFillCheck();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A late check would switch the dashboard's action while this timeline is gone.
+        mRecyclerView.removeCallbacks(autoFillCheck);
+        autoFillCheckQueued = false;
+        // The next view may open on the same positions and still needs its own check.
+        checkedFirstPosition = RecyclerView.NO_POSITION;
+        checkedLastPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -184,20 +260,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FfmpegMarker marker) {
-        adapter.notifyDataSetChanged();
+        redrawDays();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MediaPickerPlaceholder placeholder) {
-        adapter.notifyDataSetChanged();
         // The days found fillable change once the media finish loading, without a scroll.
-        hasEntries = !getVisibleDays().isEmpty();
-        activity.setAutoFillEnabled(hasEntries);
+        redrawDays();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AutoFillEngineStatus status) {
-        adapter.notifyDataSetChanged();
+        redrawDays();
     }
 
 }
